The tests cover the local store one hole at a time. The data-set test uses a single site with a single hole. The site test creates a second hole with the same name in another site, but never checks that it is told apart. Nothing shows that readings, initial dates, current dates and deletions for one hole stay out of the other holes. A query that matched on date alone, or on hole name alone, would pass every test today. Add cases that keep several holes and sites side by side and check that each sees only its own rows.

Each test opens a fresh database, so every case starts empty. The site test adds two sites, North and South, and a hole named H1 in each. It then asks `isExistHole("H1", "North")` for the North hole's id. It also checks that `getHoleList(north)` holds one hole. The South hole is created, but its id is thrown away. Nobody asks whether `isExistHole("H1", "South")` finds it. The line that matters most, that a hole is known by its name together with its site's name, is only half checked.

The data-set test, `currentSetsFollowTheInitialAndStopAtEight`, is thorough but works on one site `S` and one hole `H`. Every query there has only one hole to look at. A filter on site and hole that was missing or wrong would not change any count: 8 rows, 2 currents, the cap at 8, then 6 rows and 3 currents. A `deleteData` keyed only on the date, or an `insertCurrentLatest` that cleared every current in the table, would still pass. That is the gap. The store keeps readings for many holes in shared tables, so the separation is its real job.

I want a new case with more than one hole. It needs two holes in one site, plus a hole in a second site that reuses the name H1. The holes get different sets of dates. Then I check that every per-hole call sees only its own hole.

Writing the sets takes repeated lines. The existing loop writes a set as two `data(...)` calls: depth 1 with A0 2, and depth 1.5 with A0 3. I will pull those two calls into a small helper that writes one set for a given site, hole and date. The existing loop then calls it, so both tests build sets the same way. It inserts exactly the same rows as today, so the counts 8 and 6 in the existing test still hold. In the same way, the loop of eight `insertCurrent` calls builds a `CurrentBean` by hand. That goes into a helper taking site, hole and date. The loop keeps the same dates, "2026.02.01. 10:00:00" through "2026.02.08. 10:00:00", and the assert of 8 stays.

I prefer a separate test to more lines in the existing one. The existing test already reads as a story about one hole: initial, currents, the cap, deletes, and a fresh `insertCurrentLatest` after the initial is gone. Adding a second hole to it would blur which count belongs to which rule. A test of its own, named for the property it checks, keeps each failure easy to read.

Here is the layout of the new case. Site S has holes H1 and H2, and site T has a hole also named H1. There are two dates, older ("2026.03.01. 10:00:00") and newer ("2026.03.02. 10:00:00"). S/H1 gets a set on both dates, S/H2 on newer only, and T/H1 on older only. That makes 4, 2 and 2 rows, so the unfiltered `getDataList()` sees 8. Today, with only the existing tests, a `getDataList(s, h)` that ignored its arguments would still pass. In the new case it would return 8 for each hole where 4, 2 and 2 are asserted.

`getDataListSorted` gets a sharper check too. For T/H1 only the older date exists, so the first row must carry the older date. If the sort leaked rows from site S, the newer date would come first and the assert would catch it.

The initial goes on S/H1 alone, on the older date. `getInitial(s, h1)` must give that date. `getInitial(s, h2)` and `getInitial(t, other)` must be null. The existing test already shows that `getInitial` returns null when no initial exists for a hole.

Then come the currents. With the initial on older, `insertCurrentLatest` for S/H1 should give one current, the newer set. The existing test shows this rule: one current per set newer than the initial, newest first. So `getCurrentList(s, h1)` must have size 1 with the newer date. `getCurrentCount(s, h2)` must still be 0. Next, `insertCurrentLatest` runs for S/H2, which has no initial. The existing test shows that with no initial every set gets a current, so H2 gets 1. The important check is that H1 still has 1 afterwards. In the existing test, the second `insertCurrentLatest` replaced the earlier currents, so the count went to 3 and not 7 + 3. This is probably done per site and hole. If instead the replace cleared the whole table, H1 would fall to 0, and the assert of 1 would catch it.

The deletions get the same treatment. `deleteData(s, h1, newer)` must return true and leave H1 with 2 rows. H2, whose only set is also on the newer date, must keep its 2 rows. This is where a date-only delete would fail. `deleteDataFromHole(h1)` then empties H1, and the plain list must show 4 rows: H2's two and T/H1's two. Last, `deleteCurrent(s, h1)` must leave H2's single current in place.

The site test gets its missing half. I keep the South hole's id and check that `isExistHole("H1", "South")` finds that exact id, not the North one. I also check that `getHoleList(south)` holds one hole. After the North holes and site are deleted, the same lookup must still find the South hole. That shows `deleteHoleFromSite(north)` removed only North's holes, on top of the existing total of 1. I do not ask for `isExistHole("H1", "North")` after the rename to West. The hole row's stored site name may or may not follow the rename, and that is not what this change is about.

The edge case I watch for is the same hole name across sites. That is why T's hole is named H1 like the one in S. Any lookup or filter by name alone would mix them up. The two holes in one site cover the other half: the site id alone is not enough either. Dates overlap on purpose. The newer date exists in both S/H1 and S/H2, and the older date in both S/H1 and T/H1, so a date-only match always has a wrong row to catch.

Nothing existing is loosened. Every count and date in the current test is the same as before, now fed through the helpers. The header comment gets a sentence saying the tests also check that one site's or hole's rows stay out of the others. The note about the helpers inserting only the fields the tests check stays true, since the new current helper sets only site, hole and date, and the set helper goes through `data(...)`.

@@ -2,7 +2,8 @@
  * Robolectric tests of LocalDao against a new database for each test. They cover sites and holes,
  * data sets with their initial and current dates, and the mail and user lists. The @Before method
  * calls Host.freshInstall before LocalDao.instance, so rows from one test never reach the next.
- * The helpers insert rows with only the fields the tests check.
+ * The helpers insert rows with only the fields the tests check. Several holes and sites are also
+ * kept side by side, to check that the rows, initials and currents of one never reach another.
  */
 package com.calledor.ace;
 
@@ -71,12 +72,26 @@
 		dao.insertData(bean);
 	}
 
+	// One set: two rows on the same date, at depths 1 and 1.5 with A0 of 2 and 3.
+	private void dataSet(long siteId, long holeId, String date) {
+		data(siteId, holeId, date, 1f, 2f);
+		data(siteId, holeId, date, 1.5f, 3f);
+	}
+
+	private void current(long siteId, long holeId, String date) {
+		CurrentBean bean = new CurrentBean();
+		bean.setSiteId(siteId);
+		bean.setHoleId(holeId);
+		bean.setDate(date);
+		dao.insertCurrent(bean);
+	}
+
 	@Test
 	public void sitesAndHolesAreStoredUpdatedAndDeleted() {
 		long north = site("North");
 		long south = site("South");
 		long h1 = hole(north, "North", "H1");
-		hole(south, "South", "H1");
+		long southH1 = hole(south, "South", "H1");
 
 		assertEquals("North", dao.getSite(north).getSiteName());
 		assertEquals(north, dao.isExistSite("North").getId());
@@ -84,6 +99,9 @@
 		// a hole is known by its name with its site's name
 		assertEquals(h1, dao.isExistHole("H1", "North").getId());
 		assertNull(dao.isExistHole("H2", "North"));
+		// the same hole name in another site is a different hole
+		assertEquals(southH1, dao.isExistHole("H1", "South").getId());
+		assertEquals(1, dao.getHoleList(south).size());
 		assertEquals(1, dao.getHoleList(north).size());
 
 		SiteBean renamed = dao.getSite(north);
@@ -102,6 +120,8 @@
 		assertFalse(dao.deleteSite(north));
 		assertEquals(1, dao.getSiteList().size());
 		assertEquals(1, dao.getHoleList().size());
+		assertEquals(southH1, dao.isExistHole("H1", "South").getId());
+		assertEquals(1, dao.getHoleList(south).size());
 	}
 
 	@Test
@@ -112,8 +132,7 @@
 		// rows first.
 		String[] dates = { "2026.01.01. 10:00:00", "2026.01.02. 10:00:00", "2026.01.03. 10:00:00", "2026.01.04. 10:00:00" };
 		for (String date : dates) {
-			data(s, h, date, 1f, 2f);
-			data(s, h, date, 1.5f, 3f);
+			dataSet(s, h, date);
 		}
 		// Eight rows: two depths for each of the four dates.
 		assertEquals(8, dao.getDataList((long) s, (long) h).size());
@@ -142,11 +161,7 @@
 		// This adds eight more currents. With the two above that makes ten offered, yet the count
 		// asserted is eight.
 		for (int i = 0; i < 8; i++) {
-			CurrentBean bean = new CurrentBean();
-			bean.setSiteId(s);
-			bean.setHoleId(h);
-			bean.setDate("2026.02.0" + (i + 1) + ". 10:00:00");
-			dao.insertCurrent(bean);
+			current(s, h, "2026.02.0" + (i + 1) + ". 10:00:00");
 		}
 		assertEquals(8, dao.getCurrentCount(s, h));
 
@@ -169,6 +184,70 @@
 	}
 
 	@Test
+	public void setsAndCurrentsStayWithTheirHole() {
+		long s = site("S");
+		long h1 = hole(s, "S", "H1");
+		long h2 = hole(s, "S", "H2");
+		// A hole with the same name in another site, so a match on the hole name alone would fail.
+		long t = site("T");
+		long other = hole(t, "T", "H1");
+		String older = "2026.03.01. 10:00:00";
+		String newer = "2026.03.02. 10:00:00";
+		// The dates overlap on purpose: newer is in S/H1 and S/H2, older in S/H1 and T/H1.
+		dataSet(s, h1, older);
+		dataSet(s, h1, newer);
+		dataSet(s, h2, newer);
+		dataSet(t, other, older);
+		// Each hole sees only its own rows; the plain list sees all eight.
+		assertEquals(4, dao.getDataList((long) s, (long) h1).size());
+		assertEquals(2, dao.getDataList((long) s, (long) h2).size());
+		assertEquals(2, dao.getDataList((long) t, (long) other).size());
+		assertEquals(8, dao.getDataList().size());
+		// T/H1 has only the older set, so no newer row from site S may sort ahead of it.
+		assertEquals(older, dao.getDataListSorted((long) t, (long) other).get(0).getDate());
+
+		InitialBean initial = new InitialBean();
+		initial.setSiteId(s);
+		initial.setHoleId(h1);
+		initial.setDate(older);
+		dao.insertInitial(initial);
+		// The initial belongs to S/H1 alone.
+		assertEquals(older, dao.getInitial(s, h1).getDate());
+		assertNull(dao.getInitial(s, h2));
+		assertNull(dao.getInitial(t, other));
+
+		CurrentBean first = new CurrentBean();
+		first.setSiteId(s);
+		first.setHoleId(h1);
+		dao.insertCurrentLatest(first);
+		// Only the newer set of S/H1 follows its initial; S/H2 has no currents yet.
+		ArrayList<CurrentBean> current = dao.getCurrentList(s, h1);
+		assertEquals(1, current.size());
+		assertEquals(newer, current.get(0).getDate());
+		assertEquals(0, dao.getCurrentCount(s, h2));
+
+		CurrentBean second = new CurrentBean();
+		second.setSiteId(s);
+		second.setHoleId(h2);
+		dao.insertCurrentLatest(second);
+		// S/H2 has no initial, so its one set becomes its current, and S/H1 keeps its own.
+		assertEquals(1, dao.getCurrentCount(s, h2));
+		assertEquals(1, dao.getCurrentCount(s, h1));
+
+		// Deleting a date of one hole leaves the same date of another hole alone.
+		assertTrue(dao.deleteData(s, h1, newer));
+		assertEquals(2, dao.getDataList((long) s, (long) h1).size());
+		assertEquals(2, dao.getDataList((long) s, (long) h2).size());
+		// Deleting a whole hole leaves the rows of S/H2 and T/H1.
+		assertTrue(dao.deleteDataFromHole(h1));
+		assertEquals(0, dao.getDataList((long) s, (long) h1).size());
+		assertEquals(4, dao.getDataList().size());
+		assertTrue(dao.deleteCurrent(s, h1));
+		assertEquals(0, dao.getCurrentCount(s, h1));
+		assertEquals(1, dao.getCurrentCount(s, h2));
+	}
+
+	@Test
 	public void mailAndUsersAreKeptAndCleared() {
 		MailBean mail = new MailBean();
 		mail.setMailAddress("crew@example.com");
